Scanning for printers gives JavaScript no way to know when a scan starts or ends. Found devices arrive one event at a time, but the scan's start and finish are ignored, so the app cannot show a spinner, cannot tell "still searching" from "nothing found", and has no way to stop a scan except by connecting. A phone without Bluetooth also returns silently. Please report when a scan starts and finishes, and when Bluetooth is unavailable. Let JavaScript stop a scan on its own and ask whether one is running.

Today `startScanBle` checks the location permission and then calls `startScan`. That method passes a `Bluetooth.PrinterDiscoveryListener` to `PrinterKit.scan`. Only `onFound` does any work: it builds a map with mac, name and rssi and emits `bleDiscoverPeripheral`. The `onStart` and `onFinished` overrides only call the interface's super methods, so the SDK's signals about the scan lifecycle never reach JavaScript. When no Bluetooth adapter exists, `startScan` returns with no event at all, and the comment above it admits that JavaScript "just sees no devices found".

So a screen that lists printers cannot know when to hide its progress indicator. It cannot tell an empty result from a scan that is still running, and it cannot tell either of those from a device that has no Bluetooth. The only way to stop a scan is `connectBle`, which calls `PrinterKit.stopScan()` as a side effect. A user who backs out of the picker leaves the radio scanning until the SDK stops on its own.

The module already talks to JavaScript through `sendEvent` and the RCTDeviceEventEmitter, with one event name per topic: `bleConnectState` for connection, `bleDiscoverPeripheral` for devices. I will follow that pattern and add a third name, `bleScanState`, whose payload is a plain string, the same way `bleConnectState` carries strings like "onBluetoothConnected". The values will be "onScanStart", "onScanFinished" and "onBluetoothUnavailable". I keep the event name in a constant, `EVENT_SCAN_STATE`, because several spots emit it and a typo would fail silently on the JavaScript side.

I considered adding the scan's start and end to the `bleDiscoverPeripheral` stream with a marker field. I rejected it because that event carries a device map today, and existing listeners would suddenly get maps with no mac. A separate event name leaves current subscribers untouched.

For stopping, I add a `@ReactMethod stopScanBle()` that calls `PrinterKit.stopScan()`. That call already appears in `connectBle`, so it is not new to this file. For querying, I add `getScanStatus(Callback successCallback)`, shaped like `getPrinterConnectStatus`, which hands a boolean to the success callback. There is no error path to report, so it takes only one callback.

The tricky part is the "onScanFinished" event. A scan can end in three ways: the SDK calls `onFinished`, JavaScript calls `stopScanBle`, or `connectBle` stops it. I don't know whether the SDK also calls `onFinished` after an explicit `stopScan`; probably it does on some paths and not on others. If every path emitted directly, JavaScript could get the finish event twice or not at all. So I track the state in a `mIsScanning` field and route every ending through one synchronized helper, `finishScan()`. It does nothing unless a scan is marked running. Otherwise it clears the flag and emits "onScanFinished" once. `onStart` sets the flag and emits "onScanStart" under the same lock. The SDK callbacks probably arrive on a different thread than the React native-modules thread, so writes are synchronized and the field is volatile, which lets `getScanStatus` read it without the lock.

Here is an example. A user opens the picker, one printer answers, and the SDK's scan times out. Under the present code JavaScript receives a single `bleDiscoverPeripheral` with that device's map and then nothing. Under the new code it receives `bleScanState` "onScanStart", then the device event, then `bleScanState` "onScanFinished". A second example: the user calls `stopScanBle` and the SDK then fires `onFinished` anyway. The first `finishScan()` emits "onScanFinished" and clears the flag, and the second returns early, so exactly one finish event arrives. On a device where `BluetoothAdapter.getDefaultAdapter()` returns null, the present code emits nothing, while the new code emits `bleScanState` "onBluetoothUnavailable" before returning.

`connectBle` also has to change. After its `PrinterKit.stopScan()` it calls `finishScan()`, so a scan cut short by a connection still produces its finish event and `getScanStatus` does not keep reporting true. The connect listener subscription and the `PrinterKit.connect(name, mac)` call stay as they are and in the same order.

Some things stay as they are. The permission flow, the dialog after a denial, `bluetoothAdapter.enable()`, and the shape of the `bleDiscoverPeripheral` map remain unchanged. The `Log.i` line in `onFound` stays too. If a permission request is denied and the user cancels, no scan ever starts, so no `bleScanState` event goes out. That is correct, since no scan took place. If `startScanBle` is called while a scan runs, the SDK decides what happens. If it calls `onStart` again, JavaScript sees a second "onScanStart" with the flag already true, which is harmless.

A few comments become false and need fixing. The header paragraph describes scanning as only emitting `bleDiscoverPeripheral`. The `sendEvent` comment lists the event names JavaScript may subscribe to as "bleConnectState" or "bleDiscoverPeripheral". The `startScan` comment says a device without Bluetooth produces no event. All three get corrected to cover `bleScanState`, and the header also mentions that `stopScanBle` ends a scan early and that `connectBle` stops any scan.

For tests, with a mocked `PrinterKit` and a captured event emitter, I would check the following. A normal scan yields exactly one "onScanStart" and one "onScanFinished", with device events in between. A `stopScanBle` followed by an SDK `onFinished` yields only one "onScanFinished". `connectBle` during a scan yields "onScanFinished" and leaves `getScanStatus` reporting false. `stopScanBle` with no scan running emits nothing. A null adapter yields "onBluetoothUnavailable" and never calls `PrinterKit.scan`.

The package registration only constructs the module with the React context, and the constructor is unchanged. Every existing method keeps its name and signature, so current JavaScript keeps working, and callers that ignore the new event see no difference apart from the extra methods.

@@ -3,9 +3,10 @@
  * checks status and prints a fixed-layout label, and results come back through callbacks and
  * device events. The constructor initializes the SDK on its own looper thread. Scanning asks for
  * location permission first and shows a dialog again after a denial, then emits one
- * bleDiscoverPeripheral event for each device found. connectBle subscribes mConnectStateListener,
- * which reports state changes as bleConnectState events, and printLabel sends print results to the
- * callbacks of the most recent call.
+ * bleDiscoverPeripheral event for each device found; the start and end of a scan are reported as
+ * bleScanState events, and stopScanBle ends a scan early. connectBle stops any scan, subscribes
+ * mConnectStateListener, which reports state changes as bleConnectState events, and printLabel
+ * sends print results to the callbacks of the most recent call.
  */
 package com.reactlibrary;
 
@@ -66,6 +67,18 @@
      */
     private static final int LOCATION_PERMISSION = 222888666; // 用来请求位置权限的requestCode
 
+    /**
+     * Device event that reports the scan lifecycle with one of "onScanStart", "onScanFinished" or
+     * "onBluetoothUnavailable".
+     */
+    private static final String EVENT_SCAN_STATE = "bleScanState";
+
+    /**
+     * True from a scan's onStart until the scan finishes or is stopped; written only under the
+     * module's lock so that each scan reports "onScanFinished" once.
+     */
+    private volatile boolean mIsScanning = false;
+
     public RNLovemoPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -107,7 +120,7 @@
 
     private void sendEvent(String eventName, Object params) {
         // Events go out through RCTDeviceEventEmitter, so JavaScript has to subscribe by event
-        // name, either "bleConnectState" or "bleDiscoverPeripheral".
+        // name, one of "bleConnectState", "bleDiscoverPeripheral" or "bleScanState".
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -318,11 +331,12 @@
      * 开取搜索蓝牙设备
      */
     public void startScan() {
-        // On a device without Bluetooth the method returns with no event, so JavaScript just sees
-        // no devices found.
+        // On a device without Bluetooth the method emits a bleScanState event with
+        // "onBluetoothUnavailable" and returns without scanning.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             // Device does not support Bluetooth
+            sendEvent(EVENT_SCAN_STATE, "onBluetoothUnavailable");
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
@@ -335,6 +349,7 @@
                             @Override
                             public void onStart() {
                                 Bluetooth.PrinterDiscoveryListener.super.onStart();
+                                beginScan();
                             }
 
                             @Override
@@ -353,8 +368,48 @@
                             @Override
                             public void onFinished() {
                                 Bluetooth.PrinterDiscoveryListener.super.onFinished();
+                                finishScan();
                             }
                         });
+    }
+
+    /**
+     * Marks a scan as running and tells JavaScript that it has started.
+     */
+    private synchronized void beginScan() {
+        mIsScanning = true;
+        sendEvent(EVENT_SCAN_STATE, "onScanStart");
+    }
+
+    /**
+     * Marks the running scan as ended and tells JavaScript once; later calls for the same scan,
+     * such as the SDK's onFinished after an explicit stop, do nothing.
+     */
+    private synchronized void finishScan() {
+        if (!mIsScanning) {
+            return;
+        }
+        mIsScanning = false;
+        sendEvent(EVENT_SCAN_STATE, "onScanFinished");
+    }
+
+    /**
+     * 停止搜索蓝牙设备
+     */
+    @ReactMethod
+    public void stopScanBle() {
+        // Devices found so far have already been sent as bleDiscoverPeripheral events.
+        PrinterKit.stopScan();
+        finishScan();
+    }
+
+    /**
+     * 获取搜索状态
+     */
+    @ReactMethod
+    public void getScanStatus(Callback successCallback) {
+        // Receives true while a scan is running and false otherwise.
+        successCallback.invoke(mIsScanning);
     }
 
     /**
@@ -380,6 +435,7 @@
     public void connectBle(String mac, String name) {
         // 停止搜索
         PrinterKit.stopScan();
+        finishScan();
         // 监听蓝牙连接状态
         PrinterKit.subscribePrinterConnectStateListener(mConnectStateListener);
         // 连接蓝牙设备
